Picking a listed field by keyboard in the field-or-text combo means typing its whole name: a typed beginning stays free text. Please complete text typed at the end of the field to the first list item that begins with it, matching case, with the added ending highlighted so further typing replaces it. The completed item becomes the selection. Do not complete when the text already equals an item, after deletions, for insertions in the middle, or for text set by the program. Also, following the typed text must not strip spaces the user has typed, though such text still selects the listed item, also when the entry is confirmed.

The combo exists so that a person can pick a listed item or type anything else. Today every document event in the editor's field ends up in one deferred call, setSelectedItem(editor.getText()), so the selection follows the text exactly. That is enough for free text. For listed items it gives no help: the mapping loop compares the whole trimmed string with each trimmed element, so nothing happens for a listed item until its last letter is in place.

Take a list holding "Name", "Name of sender" and "Number", in that order. Typing "Nu" today runs the loop, if it runs at all, against three strings that do not equal "Nu", so the string "Nu" itself becomes the selection. If the user stops there, believing the combo has understood, the stored value is two letters of free text. With completion, "Nu" becomes "Number" in the field, with "mber" highlighted, and the element for "Number" is selected.

I put the completion inside the inner editor, because that is the only place that knows how the text changed. setSelectedItem receives a bare value and cannot tell a keystroke from a call made by the program. Completing there would turn a stored free text such as "Na" into "Name" merely because the bean was loaded, which would corrupt data without anyone touching the keyboard.

The document listener already separates insertions from removals, though both currently fall through to changedUpdate. I use that distinction: an insertion permits completion only if it ends at the end of the document and the program is not the one writing; a removal forbids it. Without the second rule, Backspace would be useless, since deleting the highlighted ending would immediately bring it back.

The permission is a field of the editor and not a value captured by each deferred task. Replacing highlighted text produces a removal followed by an insertion, and several keystrokes can queue up before the first deferred task runs. Each task reads the text as it is at that moment, so it should also judge by the latest event. If a letter is typed and deleted before the task runs, the latest event is the removal and nothing is completed.

The search for an ending has one trap. With the list above, "Name" is both a complete item and the beginning of "Name of sender". Completing it would make the shorter item unreachable by typing. So the search walks the list, remembers the first longer item that begins with the text, and gives the text back untouched as soon as it meets an item equal to it. Position does not matter: an exact match found after a longer candidate still wins. Empty text is never completed, otherwise every string would qualify.

I keep the comparison case-sensitive. The existing loop uses equals, so "name" and "Name" are already different values here, and a case-blind completion would either leave text that matches nothing or overwrite letters the user chose. Because a completion always begins with exactly what was typed, the field only ever gains an ending.

After writing the completed text I place the caret at the end and move it back to where the typed part stops. That highlights the ending and leaves the caret after the typed letters, so the next character replaces the highlight. Typing "N" gives "Name" with "ame" highlighted; "u" then leaves "Nu", which completes to "Number". A user who really wants the free text "Nu" presses Delete, the removal suppresses completion, and "Nu" is selected as before.

Completion makes an existing awkwardness much easier to hit. When the selection changes to an element, Swing passes that element to the editor, and the base setItem replaces the field's text whenever it differs. Suppose "Name " has been completed to "Name of sender" and the user presses Backspace to reject the ending. The text is "Name " again, which trims to "Name", so the selection moves to that element and the field would be rewritten without its space. The same probably happens today when someone backspaces from "Name o" to "Name ".

So while the selection is following typed text, setItem leaves the field alone if the incoming item differs from it only in outer spaces or not at all. I compare trimmed strings instead of ignoring every call, because a listener reacting to the selection might legitimately choose something quite different, and that choice must still appear. Outside that moment setItem goes to the base class as usual, marked as a program write so that the listener does not offer a completion.

Leaving the field alone has a consequence for getItem, which Swing consults when Enter is pressed or focus leaves. The base class returns the raw text if it does not equal the remembered object's string, so "Name " would replace the selected element with a plain string. I therefore resolve the editor's string through the same lookup that setSelectedItem uses, guarded by the same contains check. This is why the loop moves out into a method of its own: both paths must agree on which element a text means, and an unmatched string still comes back exactly as passed.

I considered silencing the deferred report altogether for program writes, since it looks redundant. I leave it in place. The header says the coloring happens on the way through setSelectedItem, and a value that reaches the model by another route probably depends on that later call to get its color. Such reports now simply run with completion off. Writing the completed text also queues reports, but they find the full item name and change nothing further.

The visible change in results is deliberate: a typed beginning that matches an item now selects that item, where before it was kept as free text. What is highlighted in the field is part of the value, so the user sees what will be selected. Text that begins no item, such as "Nx", behaves as it does now. The header and the editor's own description need to say this, and the remark in setSource should state that loaded text is exempt.

A test should drive the editor component on the event thread and let the queue drain before checking. It should pin down "Nu" giving the "Number" element with "mber" highlighted, "Name" staying "Name" despite the longer neighbour, and Backspace on a highlighted ending leaving just the typed part. It should also cover a letter inserted in the middle, a bean loaded with "Na" staying "Na", and "Name " keeping its space while the selected object and the result of getItem are the "Name" element.

@@ -3,8 +3,11 @@
  * or type free text. Each new selection, typed or chosen, passes through setSelectedItem, which
  * colors the text black when the list contains the value and blue when it does not, then maps
  * trimmed strings onto matching list elements. The inner editor reports every text edit back to
- * setSelectedItem, so the combo's selection follows the typed text. applyChanges writes the
- * outcome back to the bean: whether the list contains the value, and its text.
+ * setSelectedItem, so the combo's selection follows the typed text. Text typed at the end of the
+ * field is completed to the first list element that begins with it; the added ending stays
+ * highlighted, so further typing replaces it and Delete or Backspace drops it. Spaces typed
+ * around an element's name stay in the field while the element itself is selected. applyChanges
+ * writes the outcome back to the bean: whether the list contains the value, and its text.
  */
 package com.priretec.courier.stdproc.vfield;
 
@@ -83,7 +86,7 @@
 	public void setSource(DocFieldOrText _source) {
 		source = _source;
 		// Routing through setSelectedItem also applies the black or blue coloring to the loaded
-		// text.
+		// text. Loaded text counts as written by the program, so it is never completed.
 		setSelectedItem(source.getText());
 	}
 
@@ -121,6 +124,41 @@
 		return valid;
 	}
 
+	/** ищет элемент списка, текст которого совпадает с заданным
+	 * без учета пробелов по краям
+	 * @param aText искомый текст
+	 * @return найденный элемент или сам aText, если такого элемента нет
+	 */
+	private Object findListedItem(String aText) {
+		String string = aText.trim();
+		for (int i = 0; i < dataModel.getSize(); i++) {
+			Object value = dataModel.getElementAt(i);
+			if (string.equals(value.toString().trim()))
+				return value;
+		}
+		return aText;
+	}
+
+	/** дополняет текст до первого элемента списка, который с него начинается
+	 * @param aText введенный текст
+	 * @return дополненный текст или сам aText, если дополнять нечем или незачем
+	 */
+	private String completeText(String aText) {
+		if (aText.length() == 0)
+			return aText;
+		String completed = aText;
+		for (int i = 0; i < dataModel.getSize(); i++) {
+			String string = dataModel.getElementAt(i).toString().trim();
+			// An exact match wins wherever it stands, otherwise "Name" could not be entered
+			// next to "Name of sender".
+			if (string.equals(aText))
+				return aText;
+			if (completed.length() == aText.length() && string.startsWith(aText))
+				completed = string;
+		}
+		return completed;
+	}
+
 	/** устанавливает выбранный объект; если текстовое представление
 	 * совпадает с одним из элементов списка, выбирается этот элемент
 	 * @param anObject новый выбранный объект
@@ -130,35 +168,42 @@
 		// Name " selects the element whose trimmed toString is "Name", so the element object is
 		// selected, not the typed string.
 		if (validate(anObject) && anObject instanceof String) {
-			String string = ((String) anObject).trim();
-			for (int i = 0; i < dataModel.getSize(); i++) {
-				Object value = dataModel.getElementAt(i);
-				if (string.equals(value.toString().trim())) {
-					anObject = value;
-					break;
-				}
-			}
+			anObject = findListedItem((String) anObject);
 		}
 		// An unmatched value is stored as it is, which keeps typed free text as the selection.
 		dataModel.setSelectedItem(anObject);
 	}
 
 	/** редактор комбобокса, обновляющий выбранный объект
-	 * при каждом изменении текста в поле ввода
+	 * при каждом изменении текста в поле ввода и дополняющий
+	 * набранное в конце поля до подходящего элемента списка
 	 * (класс является внутренним, чтобы получить доступ
 	 * к методам внешнего класса)
 	 * @see BasicComboBoxEditor
 	 */
 	class XBasicComboBoxEditor extends BasicComboBoxEditor {
+
+		/** true, пока текст в поле ввода меняет программа, а не пользователь */
+		private boolean loading = false;
+
+		/** true, пока выбранный объект обновляется вслед за текстом */
+		private boolean following = false;
+
+		/** true, если последняя правка дописала текст в конец поля */
+		private boolean completing = false;
 
 		public XBasicComboBoxEditor() {
 			// Replaces the base editor's field with a nine-column text field.
 			editor = new JTextField("", 9);
 			editor.getDocument().addDocumentListener(new DocumentListener() {
 				public void insertUpdate(DocumentEvent e) {
+					completing = !loading
+							&& e.getOffset() + e.getLength() == e.getDocument().getLength();
 					changedUpdate(e);
 				}
 				public void removeUpdate(DocumentEvent e) {
+					// Completing after a deletion would bring the deleted ending straight back.
+					completing = false;
 					changedUpdate(e);
 				}
 				public void changedUpdate(DocumentEvent e) {
@@ -166,13 +211,66 @@
 					// after the document notification has finished.
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
-							setSelectedItem(editor.getText());
+							followText();
 						}
 					});
 				}
 			});
 		}
 
+		/** показывает текст объекта; пока выбор следует за вводом,
+		 * набранные пользователем пробелы по краям сохраняются
+		 * @param anObject показываемый объект
+		 */
+		@Override
+		public void setItem(Object anObject) {
+			if (following && anObject != null
+					&& editor.getText().trim().equals(anObject.toString().trim()))
+				return;
+			loading = true;
+			try {
+				super.setItem(anObject);
+			} finally {
+				loading = false;
+			}
+		}
+
+		/** возвращает элемент списка, соответствующий тексту в поле ввода,
+		 * или сам текст, если такого элемента нет
+		 */
+		@Override
+		public Object getItem() {
+			Object item = super.getItem();
+			// The field may hold "Name " while the element "Name" is selected, so the text is
+			// mapped the same way as in setSelectedItem.
+			return item instanceof String && contains(item) ? findListedItem((String) item) : item;
+		}
+
+		/** дополняет набранный текст, если это уместно,
+		 * и обновляет по нему выбранный объект
+		 */
+		private void followText() {
+			String typed = editor.getText();
+			String text = completing ? completeText(typed) : typed;
+			if (text.length() > typed.length()) {
+				loading = true;
+				try {
+					editor.setText(text);
+				} finally {
+					loading = false;
+				}
+				// Highlights the added ending and leaves the caret after the typed part.
+				editor.setCaretPosition(text.length());
+				editor.moveCaretPosition(typed.length());
+			}
+			following = true;
+			try {
+				setSelectedItem(text);
+			} finally {
+				following = false;
+			}
+		}
+
 	}
 
 }
